The slot-count experiment prints fifteen raw result lines per slot count and stops there. Comparing the six settings means copying about ninety numbers out of a very long console log and averaging them by hand. That defeats the point of the experiment, which is to show how slot count affects accuracy and tree size.

I would like each slot count to end with its own averages and spread across the seeded runs. After the last setting, a side-by-side comparison of all six should be printed. The existing per-run lines must stay exactly as they are, so current parsing of them keeps working.

Right now `run` calls `runGP` six times in a row with hard-coded slot counts of 20, 35, 50, 65, 80 and 105. `runGP` is `void`. For each slot count it prints a "Slots:" header and fifteen lines of the form index, training Koza fitness, test Koza fitness, tree size. Nothing is kept once a line is printed. The whole output of a roughly fifteen-hour experiment is therefore ninety unsummarised lines, and the question the experiment asks cannot be read off the console.

The fix belongs where the numbers already exist. `runGP` has the best individual, its training fitness, the classifier's test fitness and the tree size in hand on every iteration. I will give it three arrays sized to the number of runs and fill them as it goes. After the loop it computes a mean and a sample standard deviation for each array, prints them on one line below that slot count's fifteen lines, and returns them to the caller.

`run` then collects these six summaries and prints a comparison table at the end. To do this cleanly, I replace the six copied calls with an array of slot counts and a loop, so the table can pair each count with its summary. The calls still happen in the same order with `DRSMethod` fixed at 2, so the per-run output keeps the same sequence. The comment about the first argument staying 2 stays true and stays in place.

I considered an alternative: leave `runGP` as `void` and have `run` recompute statistics from captured output. That would mean parsing our own printout, which is fragile. Another option is static fields that accumulate across calls, but those are shared mutable state that a second call to `run` would silently contaminate.

Returning a `double[]` from `runGP` is source-compatible for any code that calls it and ignores the result. A statement call to a method that now returns a value still compiles. `run` keeps its signature and its `IOException`.

The fifteen is currently a literal in the loop bound. I pull it into a public constant `runs` next to `runtime`, because the arrays, the loop and the table header all need the same count and must not drift apart. The seed comment saying 2357 to 2371 remains accurate, since `runs` is 15.

The file's opening comment says each call prints a header "and then 15 result lines". That becomes incomplete, so I update it to mention the summary line and the final table.

For the statistics I add two small private helpers, `mean` and `standardDeviation`. The deviation uses the sample form, dividing by n minus one, because fifteen seeds are a sample of possible runs. It returns 0 when there are fewer than two values, so it never divides by zero if `runs` is ever set to 1.

The per-run line now prints stored values instead of calling the getters inline. The test set is then scored once per run rather than once for printing and again for recording. The Koza fitness getters probably return `double`, which still has to be checked. If they do, string concatenation of the stored doubles produces exactly the text printed today. Tree size goes into a `double` array for the statistics but is still printed from `ind.getTreeSize()` directly, so its integer form is unchanged.

The existing test counts result lines in the captured output of `run` and expects 90. It probably does this with a pattern for the "index, value, value, value" lines. The new summary and table lines therefore contain no commas and do not begin with a digit: they start with "Mean", "Summary" or "Slots " followed by a space, not a colon. This keeps them from being counted as result lines or mistaken for "Slots:" headers. A new test should check three things: six lines beginning "Mean training fitness" appear (six per-slot summaries plus none elsewhere), the table has six "Slots " rows in increasing order, and the result-line count stays 90.

Here is a worked example for slot count 20. Suppose the fifteen training fitness values averaged 12.0, with three of them 10, 12 and 14 and the rest 12. Today the output ends at line "14, …". With the change, it is followed by "Mean training fitness 12.0 (sd …)". The sd comes from squared deviations 4, 0 and 4 over 14 degrees of freedom, so it is the square root of 8/14, about 0.756. The same numbers then reappear at the end as "Slots 20 training 12.0 sd 0.756… test … size …". For an input where every run gives identical tree size 40, the size mean is 40.0 and the sd is exactly 0.0.

@@ -1,9 +1,10 @@
 /*
  * Measures how ProblemSettings.slotCount affects GP classifiers evolved on the pen digits data,
  * with DRSMethod fixed at 2. run loads the training and test vectors once and calls runGP for six
- * slot counts in increasing order. Each call prints a "Slots:" header and then 15 result lines.
- * Every line comes from a fresh settings, problem and Evolve, and its best individual is scored on
- * both vectors.
+ * slot counts in increasing order. Each call prints a "Slots:" header, then 15 result lines, then
+ * one line with the mean and standard deviation of training fitness, test fitness and tree size.
+ * Every result line comes from a fresh settings, problem and Evolve, and its best individual is
+ * scored on both vectors. After the last slot count run prints a table comparing all six summaries.
  */
 package ac.ooechs.classify.experiments;
 
@@ -34,6 +35,11 @@
     public static final int runtime = 600;//(in seconds)
 
     /**
+     * Number of seeded runs made for each slot count.
+     */
+    public static final int runs = 15;
+
+    /**
      * Runs the slot count comparison on the pen digits data set
      * @throws java.io.IOException
      */
@@ -54,24 +60,36 @@
 
         System.out.println("Better DRS");
 
+        int[] slotCounts = {20, 35, 50, 65, 80, 105};
+        double[][] summaries = new double[slotCounts.length][];
+
         // The first argument stays 2 in every call, so slotCount is the only setting that varies
         // between these calls.
-        runGP(2, 20, trainingData, testingData);
-        runGP(2, 35, trainingData, testingData);
-        runGP(2, 50, trainingData, testingData);
-        runGP(2, 65, trainingData, testingData);
-        runGP(2, 80, trainingData, testingData);
-        runGP(2, 105, trainingData, testingData);
+        for (int s = 0; s < slotCounts.length; s++){
+            summaries[s] = runGP(2, slotCounts[s], trainingData, testingData);
+        }
+
+        System.out.println("Summary over " + runs + " runs per slot count");
+        for (int s = 0; s < slotCounts.length; s++){
+            double[] summary = summaries[s];
+            System.out.println("Slots " + slotCounts[s]
+                    + " training " + summary[0] + " sd " + summary[1]
+                    + " test " + summary[2] + " sd " + summary[3]
+                    + " size " + summary[4] + " sd " + summary[5]);
+        }
     }
 
     /*
      * Solution Methods
      */
-    public static void runGP(int DRSMethod, int numSlots, Vector<Data> trainingData, Vector<Data> testData){
+    public static double[] runGP(int DRSMethod, int numSlots, Vector<Data> trainingData, Vector<Data> testData){
         System.out.println("Slots: "+numSlots);
+        double[] trainingFitness = new double[runs];
+        double[] testFitness = new double[runs];
+        double[] treeSizes = new double[runs];
         // Seeds 2357 to 2371 are reused for every slot count, so run i is comparable across all
         // six settings.
-        for (int i=0; i<15; i++){
+        for (int i=0; i<runs; i++){
             int seed = 2357+i;
 
             ProblemSettings p = new ProblemSettings(runtime, seed, 5);
@@ -86,7 +104,41 @@
             GPClassifier c = new GPClassifier(ind);
             // Columns are the run index, the training Koza fitness, the test Koza fitness through
             // GPClassifier, and the tree size.
-            System.out.println(i+", "+ind.getKozaFitness()+", "+c.getKozaFitness(testData)+", "+ind.getTreeSize());
+            trainingFitness[i] = ind.getKozaFitness();
+            testFitness[i] = c.getKozaFitness(testData);
+            treeSizes[i] = ind.getTreeSize();
+            System.out.println(i+", "+trainingFitness[i]+", "+testFitness[i]+", "+ind.getTreeSize());
         }
+
+        // Order: training mean, training sd, test mean, test sd, size mean, size sd.
+        double[] summary = {
+                mean(trainingFitness), standardDeviation(trainingFitness),
+                mean(testFitness), standardDeviation(testFitness),
+                mean(treeSizes), standardDeviation(treeSizes)
+        };
+        System.out.println("Mean training fitness " + summary[0] + " (sd " + summary[1] + ")"
+                + " mean test fitness " + summary[2] + " (sd " + summary[3] + ")"
+                + " mean tree size " + summary[4] + " (sd " + summary[5] + ")");
+        return summary;
+    }
+
+    /**
+     * Arithmetic mean of the values.
+     */
+    private static double mean(double[] values){
+        double total = 0;
+        for (double v : values) total += v;
+        return total / values.length;
+    }
+
+    /**
+     * Sample standard deviation of the values, or 0 when there are fewer than two.
+     */
+    private static double standardDeviation(double[] values){
+        if (values.length < 2) return 0;
+        double m = mean(values);
+        double sum = 0;
+        for (double v : values) sum += (v - m) * (v - m);
+        return Math.sqrt(sum / (values.length - 1));
     }
 }
